When adding a rest period, the start and duration wheels often offer choices that don't fit the day's business hours.

- The closing time itself appears as a start time. Picking it leaves the duration wheel empty, and saving only says "请选择休息时间".
- A business day with a trailing half hour, such as 8.5 hours, loses that half hour from both wheels.
- After switching to another date, the start wheel can stay where it was while the duration wheel offers the full day, so a rest can run past closing.

Both wheels should always list only rests that start and end within the selected day's hours.

The start wheel is rebuilt in initStartWheel each time a business-hours reply arrives. It computes num as the whole-hour part of the duration times two, lists the opening time, and then adds num more half-hour steps. That gives num+1 starts. The duration wheel is then filled by initDuringWheel(num), which produces num labels from "0.5小时" upward. Finally, a new changing listener is attached to myWheelView2, capturing that num, and it shrinks the duration wheel to num minus the current start index.

Several faults follow from this, and they all have the same effect: the two wheels stop describing valid rests.

The first fault is the extra start. With opening "9:00" and duration "2", num is 4 and the starts are 9:00, 9:30, 10:00, 10:30 and 11:00. Choosing 11:00 makes the listener call initDuringWheel(0), which leaves the duration wheel empty. In addRestTime, times.get then throws. Unless all-day is on, the user sees only the toast asking them to pick a rest time. A start at closing time can never be valid, so it should not be offered.

The second fault is the truncated duration. Splitting "8.5" on the dot and keeping only "8" gives num 16. With opening "8:00", the starts run to 16:00 and the longest rest is 8.0 hours. The last half hour of the day cannot be covered at all, although it is inside business hours.

The third fault is the missing reset on a new date. When the date wheel moves, getGymBusinessTime fires, and onSuccess stores the reply and calls initStartWheel. That sets a new adapter on myWheelView2 but never sets its current item. The duration wheel is rebuilt with the full num, because "At start index 0 the whole span is free". The start wheel, however, is probably still at whatever index the user left it. Say the user left it at index 6 on a day opening at 9:00. On the new day that start is 12:00, yet the duration wheel offers the whole day's length, so the rest can end hours after closing.

The fourth fault is listener pile-up. Every reply adds another anonymous listener to myWheelView2, and each one keeps its own day's num. After a few date changes, one turn of the start wheel runs initDuringWheel once per past reply, each time with its own day's length and an animated reset. The final state depends on the order in which the wheel calls its listeners, which is fragile. It is also wasted work.

My fix keeps the day's slot count in a field instead of a captured local, and registers the start-wheel listener exactly once, from processLogic, before initDateWheel triggers the first request. The listener reads the field, so it always works with the current day's hours however many replies have come in. I use the newValue argument rather than calling getCurrentItem again, because it is the index the wheel just moved to. I clamp the result at zero with Math.max. That way a day with no slots, or any transient mismatch while a new adapter is installed, can never ask initDuringWheel for a negative count. A negative count would produce an empty wheel anyway, but the clamp states the intent.

The code suggests an alternative: keep registering in initStartWheel but remove the old listener first. That would need a reference to the previous listener and a removal call I haven't seen used here. One listener reading one field is simpler, and it cannot drift.

For the slot count, I parse the whole duration string as a float, multiply by two and truncate. "8.5" gives 17, "2" gives 4, "1.5" gives 3, and a partial half hour such as "8.3" gives 16.6, truncated to 16. Dropping a partial half hour is right, because the wheels only move in half-hour steps and must not pass closing time.

This assumes the duration arrives as a plain decimal like "8.5" or "8". The existing split on the dot suggests it does, but that is probably worth confirming against the server. If it ever carried a unit suffix, Float.parseFloat would throw where Integer.valueOf on the whole part did not.

For the starts, I still always list the opening time, and then add only slotCount−1 further steps, so there are slotCount starts and the last one leaves exactly half an hour. For "9:00" with "2", the starts become 9:00, 9:30, 10:00 and 10:30. Picking 10:30 leaves the duration wheel with just "0.5小时", and 11:00 no longer appears. For "8:00" with "8.5", there are 17 starts from 8:00 to 16:00, and the duration wheel at index 0 runs up to "8.5小时". The hour is still not wrapped at 24; that is a separate matter and I leave it alone.

Listing the opening time unconditionally keeps a day whose duration is "0" behaving as it does now. The start wheel holds one entry, restDate can still be built, and the duration wheel is empty. An all-day rest on such a day still goes out with duration "0" through the catch path, while a timed rest still gets the toast.

After installing the new start adapter, I call myWheelView2.setCurrentItem(0, false) before filling the duration wheel. That makes the claim that the whole span is free at the chosen start actually true. If the wheel was elsewhere, this probably fires the single listener, which rebuilds the duration wheel from the new slotCount. That is harmless, because the field is assigned first and initDuringWheel(slotCount) runs right after anyway. I use false so the reset does not animate on every date change; true stays on the duration wheel as it is. The comment in initDateWheel saying the time wheels show the previous day until the reply arrives stays true. The comments on the fields, in addRestTime and in onSuccess need small corrections so they describe the new slot counting and the reset.

Nothing that callers see changes. The activity is still started with a plain Intent and built through Robolectric with setup(), which runs processLogic, so the one-time listener is in place before any reply. The request codes, the request parameters and the "date H:MM:00" format sent to addRestTime all stay the same. The only difference is which wheel entries are on offer.

A test should stub a business-hours reply of "9:00" and "2" and check that the start adapter has four items ending at "10:30". After moving the start wheel to index 3, the duration wheel should hold one item. A reply with "8.5" should yield 17 starts and a longest duration of "8.5小时". Another test should move the start wheel, deliver a second reply, and assert that the start index is back at 0 and that the duration wheel has exactly the new slot count. That last assertion would fail today because of the missing reset.

@@ -49,6 +49,11 @@
    * until the first business-hours reply.
    */
   private List<String> times, startTimes;
+  /**
+   * Number of whole half-hour slots in the current day's business hours, taken from the latest
+   * business-hours reply; 0 until it arrives. The start wheel's listener reads this field.
+   */
+  private int slotCount = 0;
   private List<DateEntity> dateList;
   /**
    * Holds 0 or 1 and is sent to the server as "0" or "1".
@@ -79,7 +84,22 @@
   }
 
   @Override protected void processLogic( Bundle savedInstanceState ) {
+    initStartWheelListener();
     initDateWheel();
+  }
+
+  /**
+   * 开始时间轮子监听,只注册一次
+   */
+  private void initStartWheelListener() {
+    myWheelView2.addChangingListener(new MyOnWheelChangedListener() {
+      @Override public void onChanged( MyWheelView wheel, int oldValue,
+          int newValue ) {
+        // Start index k leaves slotCount−k half-hour slots; with slotCount 4 and k 3 only
+        // "0.5小时" remains. On a day with at least one slot, the last start keeps one slot.
+        initDuringWheel(Math.max(0, slotCount - newValue));
+      }
+    });
   }
 
 
@@ -113,15 +133,17 @@
       return;
     }
     startTimes = new ArrayList<>();
-    // num counts the half-hour steps in the whole hours of the duration, with any fraction
-    // dropped: "8.5" becomes 8, then 16.
-    final int num = Integer.valueOf(mBussinessTimeBO.getDuration().split("\\.")[0]) * 2;
+    // slotCount counts the whole half-hour steps in the duration, keeping a trailing half hour:
+    // "8.5" gives 17 and "2" gives 4, while a partial half hour such as "8.3" is dropped to 16.
+    slotCount = (int) (Float.parseFloat(mBussinessTimeBO.getDuration()) * 2);
     int hour = Integer.valueOf(mBussinessTimeBO.getStartTime().split(":")[0]),
         minute = Integer.valueOf(mBussinessTimeBO.getStartTime().split(":")[1]);
-    // The opening time plus num more entries gives num+1 starts. Start "9:00" with duration "2"
-    // gives num 4: 9:00, 9:30, 10:00, 10:30, 11:00. The hour is not wrapped at 24.
+    // Every start must leave at least half an hour before closing, so the opening time plus
+    // slotCount−1 more entries gives slotCount starts. Start "9:00" with duration "2" gives
+    // slotCount 4: 9:00, 9:30, 10:00, 10:30. The opening time is listed even when slotCount is 0.
+    // The hour is not wrapped at 24.
     startTimes.add(hour + ":" + String.format("%02d", minute));
-    for (int i = 0; i < num; i++) {
+    for (int i = 1; i < slotCount; i++) {
       minute += 30;
       int hourAdd = minute / 60;
       minute = minute % 60;
@@ -130,16 +152,11 @@
     }
     StringWheelAdapter stringWheelAdapter = new StringWheelAdapter(this, startTimes);
     myWheelView2.setViewAdapter(stringWheelAdapter);
-    // At start index 0 the whole span is free, so the duration wheel gets all num slots.
-    initDuringWheel(num);
-    myWheelView2.addChangingListener(new MyOnWheelChangedListener() {
-      @Override public void onChanged( MyWheelView wheel, int oldValue,
-          int newValue ) {
-        // Start index k leaves num−k half-hour slots; with num 4 and k 3 only "0.5小时" remains. The
-        // last start leaves 0, so addRestTime's duration lookup fails.
-        initDuringWheel(num - myWheelView2.getCurrentItem());
-      }
-    });
+    // A new day starts again at the opening time, where the whole span is free, so the duration
+    // wheel gets all slotCount slots. The listener registered once in processLogic keeps it in
+    // step from here on.
+    myWheelView2.setCurrentItem(0, false);
+    initDuringWheel(slotCount);
   }
 
 
@@ -180,9 +197,9 @@
     String restDate = null;
     String duration="";
     try {
-      // Sends "date H:MM:00". If the hours have not loaded yet or the duration wheel is empty, a
-      // lookup throws. Nothing is sent then, unless it is an all-day rest whose date was already
-      // built, which goes out with duration "0".
+      // Sends "date H:MM:00". If the hours have not loaded yet or the duration wheel is empty (a
+      // day without a whole half-hour slot), a lookup throws. Nothing is sent then, unless it is
+      // an all-day rest whose date was already built, which goes out with duration "0".
       restDate = dateList.get(myWheelView1.getCurrentItem()).getYmd() + " " + startTimes.get(myWheelView2.getCurrentItem())+":00";
       duration = times.get(myWheelView3.getCurrentItem());
       // Strips the unit, so "1.5小时" becomes "1.5".
@@ -239,7 +256,8 @@
         finish();
         break;
       case getGymBusinessTime:
-        // Stored before initStartWheel, which returns early while this is null.
+        // Stored before initStartWheel, which returns early while this is null and otherwise
+        // resets both time wheels to the new day's hours.
         mBussinessTimeBO = (BussinessTimeBO) data;
         initStartWheel();
         break;
